The intro screen runs without leaving any trace. When a voice clip stays silent, an event name in the animation does not match, or the screen never closes, the log says nothing about which step was reached. An unknown event is dropped without a word, and a missing intro entity only surfaces as a bare null pointer failure. Please make the log tell the story of one intro run: setup, start, each event with its timing, each clip requested, and the end. Unknown events and a missing entity must show at the default log level. What the player sees and hears must not change.

The whole screen is driven by strings. The listener compares eventName with a handful of literals, each literal except "end" leads to an audio key, and "end" is the only branch here that closes the game. Those event names live in the animation data, so a rename there and a literal here can drift apart with nothing in Java to notice it. Today the chain has no final branch, and its comment says outright that any unknown event is ignored.

That silence makes several different faults look alike. If a clip is not heard, the event may never have fired, it may have fired under another name, or the asset lookup may have gone wrong. If the screen hangs, "end" may be missing from the animation or misspelled. Nothing written at run time separates these cases, so the diagnostics have to sit at the points where they diverge: on entry to onEvent, just before a clip is requested, and in the branch for names nobody handles.

I use Gdx.app for this, since the file already builds on libGDX and its logger goes to the platform's own log. The levels matter. By default libGDX prints info and error messages but not debug ones. So the rare and telling messages, meaning start, end and an unknown event, go out through log, and the missing entity through error. The per-event and per-clip lines, together with the world height at setup, go to debug, where someone chasing a timing problem can switch them on.

For the clips I want the key written before getAudio is called, so that if the lookup or the playback throws, the last debug line already names the key. Writing that line by hand in five branches and again in start would invite a mismatch between the logged key and the played one. A small private method that takes the key, logs it and plays it keeps the two together. The event chain itself stays as it is. Turning it into a lookup table would be tidier, but it is a different job, and "end" does not fit such a table anyway.

Timing is the other useful fact, because voice clips are meant to line up with the animation. I record the time immediately before introAnimation.play() and report each event relative to it. The field stays at zero until then, and an event that arrives with the field still zero is described as coming before start instead of as an absurd number of milliseconds. This is wall clock time, so a spell with the app in the background probably counts too. For a log line that is acceptable.

Take the event "mommy" arriving 4200 ms after play. Under the present lines intro_mommy plays and the log is empty. Under the new ones it still plays, and at debug level I get "Event mommy in animation, 4200 ms after start" followed by "Playing intro_mommy". Now take "Mommy" with a capital letter. At present nothing at all happens. Afterwards nothing plays either, but the default log carries "Unknown event Mommy in animation, nothing is played", which points straight at the mismatch.

The missing entity needs care. If findEntity returns null, the cast succeeds and the setPosition call right after it throws. I do not want to swallow that and show an empty screen that never ends, so the failure stays exactly as it is and an error line naming "introduction" comes first. The world height is logged before the lookup because y is that height minus 1000: a height of 1280 gives 280, while 900 would give -100, which could explain an intro that sits too low.

The comment about unknown events becomes wrong and has to be reworded. The 0.2 second delay before finishGame stays, with the end message written before the task is scheduled. UiMapStartGame takes this class as a type parameter, and introAnimation and the public methods keep their names and signatures, so nothing changes for it. The additions are private.

A test should install a recording Gdx.app, because the class now needs one to be set. It should pin down that an unknown name yields exactly one info message and no audio request, that every known name still requests the same key as before, that "end" logs once and still schedules the close, and that an event delivered before start is reported as such.

@@ -6,7 +6,9 @@
  */
 package com.obmebex.lms.course.ui.map.start;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimationEntity;
 import com.obmebex.gdx.animation.AnimationListener;
@@ -17,7 +19,12 @@
 
 public class UiMapStartWorld extends BaseEnglishWorld {
 
+    private static final String TAG = "UiMapStartWorld";
+
     public SpineAnimationEntity introAnimation;
+
+    // Time in milliseconds at which the animation was started; 0 until start has run.
+    private long startedAt;
 
     public UiMapStartWorld(JadeAsset asset) {
         super(asset);
@@ -28,7 +35,12 @@
 
         prepare();
 
+        Gdx.app.debug(TAG, "Setting up the intro, world height " + getHeight());
         introAnimation = (SpineAnimationEntity) findEntity("introduction");
+        if (introAnimation == null) {
+            // The calls below fail without the entity; name it in the log first.
+            Gdx.app.error(TAG, "Entity introduction not found, the intro cannot be set up");
+        }
         // y is the world height minus 1000; for example a height of 1280 places it at 280.
         introAnimation.setPosition(0f, getHeight() - 1000);
         introAnimation.setAnimation("animation", false);
@@ -37,18 +49,21 @@
         introAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onEvent(AnimationEntity entity, String animationName, String eventName) {
-                // Event names map one to one to audio keys; any unknown event is ignored.
+                Gdx.app.debug(TAG, "Event " + eventName + " in " + animationName + ", " + sinceStart());
+                // Event names map one to one to audio keys; an unknown event plays nothing and
+                // is only logged.
                 if (eventName.equals("start")) {
-                    englishAsset.getAudio("intro_welcome").play();
+                    playIntroClip("intro_welcome");
                 } else if (eventName.equals("today")) {
-                    englishAsset.getAudio("intro_today").play();
+                    playIntroClip("intro_today");
                 } else if (eventName.equals("mommy")) {
-                    englishAsset.getAudio("intro_mommy").play();
+                    playIntroClip("intro_mommy");
                 } else if (eventName.equals("baby")) {
-                    englishAsset.getAudio("intro_baby").play();
+                    playIntroClip("intro_baby");
                 } else if (eventName.equals("ok")) {
-                    englishAsset.getAudio("intro_ok").play();
+                    playIntroClip("intro_ok");
                 } else if (eventName.equals("end")) {
+                    Gdx.app.log(TAG, "Intro ended " + sinceStart() + ", closing the game");
                     // The 0.2 second delay is scheduled on the world, so finishGame runs after
                     // this callback has returned.
                     schedule(new Timer.Task() {
@@ -57,6 +72,9 @@
                             GameManager.getInstance().finishGame();
                         }
                     }, 0.2f);
+                } else {
+                    Gdx.app.log(TAG, "Unknown event " + eventName + " in " + animationName
+                            + ", nothing is played");
                 }
             }
         });
@@ -75,8 +93,24 @@
     @Override
     public void start() {
         // 背景音乐
-        englishAsset.getAudio("bg_music").play();
+        Gdx.app.log(TAG, "Starting the intro");
+        playIntroClip("bg_music");
+        startedAt = TimeUtils.millis();
         introAnimation.play();
     }
 
+    // Logs the key before the lookup, so a failing clip is named by the last debug line.
+    private void playIntroClip(String key) {
+        Gdx.app.debug(TAG, "Playing " + key);
+        englishAsset.getAudio(key).play();
+    }
+
+    // Describes the current moment relative to the start of the animation, for log messages.
+    private String sinceStart() {
+        if (startedAt == 0) {
+            return "before start";
+        }
+        return TimeUtils.timeSinceMillis(startedAt) + " ms after start";
+    }
+
 }
